The verbose GC filter only recognises minor collections, the lines that begin with "[GC". Full collections, logged as "[Full GC ...]", are not claimed at all, so they never reach the statistics, and the periodic report says nothing about the most expensive pauses a JVM has. The filter should also claim full GC lines that carry a heap transition and keep separate totals for them: a count, the heap freed, the total pause time, and the shortest and longest pause. These should appear in the periodic report. The existing minor GC figures must stay exactly as they are. Full GC lines will now be consumed (handled returns 1) rather than passed on.

Right now handled drops any line that does not start with "[GC" by returning 0. A full collection in the plain verbose format looks like "[Full GC 571422K->570232K(584296K), 0.1234567 secs]", and since "[Full GC" does not start with "[GC", the filter does not claim it. The statistics therefore only cover minor collections. Full collections are the long, stop-the-world pauses that someone reading this report most needs to see, so leaving them out is a real gap for a filter whose whole job is GC statistics.

Claiming the line is not enough by itself, because the parse cannot take it. The parse cuts the line after its first space and reads an integer up to the first "K". For "[Full GC 571422K..." the first space comes after "Full", so the text passed to Integer.parseInt is "GC 571422". That throws a NumberFormatException. Any support for full GCs has to put the line into a shape the existing parse can read.

I want one parse path, not a second copy of it. I turn a full GC line back into the minor form and then let the same substring steps run. To do that, I find the first "->" and the last space before it, keep everything from that space on, and put "[GC" in front. For the plain line above, the last space before "->" is the one after "GC", so the result is "[GC 571422K->570232K(584296K), 0.1234567 secs]". That is the exact form the trace comment already describes. The same trick also copes with a cause tag between "GC" and the sizes, such as "[Full GC (System) 571422K->...", which would break a fixed-offset cut. "[Full GC" always contains a space at index 5, so lastIndexOf never returns -1 for a line that has passed both the prefix check and the "->" check. Minor lines are never rewritten, so their parse is unchanged character for character.

The other choice is whether full GCs feed the existing counters or get their own. If I folded them into num_of_gcs, gc_min, gc_max and tot_freed, the meaning of every number the daemon already prints would change, and the long full pauses would be mixed into the minor pause range. I keep them apart. The new public static fields are num_of_full_gcs, full_tot_freed, full_gc_min, full_gc_max and full_gc_tot. They follow the style of the existing fields: static, public, and shared by every instance, like the rest.

Full GCs also stay out of the gap and burst tracking (last, gap_min, gap_max, currintv_*, interval_max) and out of tot_elapsed. Those figures describe the rhythm of minor collections. If a full GC slipped into them, the gap between two minor GCs would be silently split in two. So the full GC branch records its figures and returns 1 right after the duration is parsed, before the gap code runs. For the same reason, tot_elapsed is only updated when the line is not a full GC.

The counter increment keeps its current position, before the parse. It only chooses which counter to bump. A malformed line therefore behaves as it does today: the count goes up, and the parse exception then leaves the method. That is already how minor lines behave, and I am not changing it. The "first counted GC sets the minimum" logic is copied for full_gc_min and keyed on num_of_full_gcs==1, because full_gc_min starts at 0 like gc_min.

init is still called on the first line that has a heap transition, whether minor or full. The class comment says the daemon starts on that first line, and that stays true. A log that so far holds only full GCs now starts the daemon too.

The daemon gains two report lines, placed after the interval line and before the closing row of asterisks. They give the full GC count, the absolute value of full_tot_freed (which, like tot_freed, builds up as after minus before), the total full GC pause, and the longest and shortest full pauses. The existing lines and their text stay as they are, including their odd labels, because something may read those lines.

Here are two examples. For "[GC 3527K->3257K(7936K), 0.0191074 secs]", today and afterwards alike, num_of_gcs goes up by one, tot_freed changes by -270, duration is 0.0191074, and the gap logic runs. For "[Full GC 571422K->570232K(584296K), 0.1234567 secs]", today the method returns 0 and nothing is recorded. Afterwards, num_of_full_gcs becomes 1, full_tot_freed becomes -1190, and full_gc_min, full_gc_max and full_gc_tot all become 0.1234567. The method returns 1, and num_of_gcs, tot_elapsed and last are left alone. The next report shows "full gc# 1 full gc freed 1190 ...".

One thing callers will notice: full GC lines used to come back as 0 and now come back as 1, so the tail logger probably no longer passes them on as unclaimed text. A full GC line without "->" is now also claimed and ignored, just like a minor line without a transition. That is the point of the request, and the task says so. The caller builds the filter with the no-argument constructor, and that still works unchanged.

There are limits. The duration is still read as exactly nine characters, and that path is shared. A full pause of ten seconds or more, such as "12.3456789", is read as 12.345678. That is slightly truncated but does not throw. Minor lines already have the same limit, and I am not changing it here. The detailed per-generation format is not what this filter targets.

A test should cover several things. A plain full GC line should be counted separately and report the freed amount and duration shown above. A full GC line with a "(System)" tag should parse to the same figures. A minor line that follows a full GC should get a gap measured from the previous minor GC, not from the full one. And when the filter only ever sees minor lines, every minor figure should come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Picks verbose GC lines out of a tailed log and keeps running GC statistics in static fields
- * shared by every instance. handled returns 0 for lines it does not claim and 1 for lines it
+ * shared by every instance. Both minor "[GC" lines and "[Full GC" lines are claimed; full GCs
+ * are kept in their own totals. handled returns 0 for lines it does not claim and 1 for lines it
  * consumes. The first line with a heap transition starts a daemon that logs the totals every ten
  * minutes while the logger's info level is on.
  */
@@ -46,29 +47,51 @@
     int currintv_num = 0;
     public static int tot_freed=0;
     public static long tot_elapsed=0;
+    /**
+     * Full GC totals, kept apart from the minor GC figures above; full GCs do not touch the
+     * gap, burst or tot_elapsed figures.
+     */
+    public static int num_of_full_gcs = 0;
+    public static int full_tot_freed=0;
+    public static float full_gc_min=0;
+    public static float full_gc_max=0;
+    public static float full_gc_tot=0;
 
 
     public void init(){  inited=true; stats = new GCStatsDaemon();  }
     public int handled(String line)
     {
-        if (!line.startsWith("[GC")) return 0;
+        boolean full = line.startsWith("[Full GC");
+        if (!full && !line.startsWith("[GC")) return 0;
         //[GC 3527K->3257K(7936K), 0.0191074 secs]
         //[GC 571422K->570232K(584296K), 0.0019209 secs]
         if (line.indexOf("->")==-1) return 1;
         if (!inited) init();
-        num_of_gcs++;
+        if (full) num_of_full_gcs++; else num_of_gcs++;
         long now = System.currentTimeMillis();
-        tot_elapsed = now - wall_clock_in;
+        if (!full) tot_elapsed = now - wall_clock_in;
+        // A full GC line is cut back to the minor form, keeping what follows the last space
+        // before "->", so "[Full GC (System) 571422K->570232K(584296K), 0.1234567 secs]" becomes
+        // "[GC 571422K->570232K(584296K), 0.1234567 secs]" and the parse below serves both.
+        if (full) line = "[GC" + line.substring(line.lastIndexOf(" ", line.indexOf("->")));
         // Trace for "[GC 3527K->3257K(7936K), 0.0191074 secs]": memin 3527, then skipping "K->"
         // gives memot 3257, so tot_freed grows by -270.
         line=line.substring(line.indexOf(" ")+1);
         int memin = Integer.parseInt(line.substring(0,line.indexOf("K")));
         line=line.substring(line.indexOf("K")+3);
         int memot = Integer.parseInt(line.substring(0,line.indexOf("K")));
-        tot_freed = tot_freed+(memot-memin);
+        if (full) full_tot_freed = full_tot_freed+(memot-memin);
+        else tot_freed = tot_freed+(memot-memin);
         line=line.substring(line.indexOf(", ")+2);
         // Takes exactly nine characters, which fits the seven-decimal form "0.0191074".
         float duration = Float.parseFloat(line.substring(0,9));
+        // Full GCs keep their own duration figures and leave the gap and burst figures to minor GCs.
+        if (full){
+            full_gc_tot = full_gc_tot+duration;
+            if (num_of_full_gcs==1 || duration<full_gc_min) full_gc_min=duration;
+            if (duration>full_gc_max) full_gc_max=duration;
+            return 1;
+        }
         // The first counted GC sets the minimums, which start at 0.
         if (num_of_gcs==1 || duration<gc_min) gc_min=duration;
         if (duration>gc_max) gc_max=duration;
@@ -115,6 +138,8 @@
                  logger.info("max gap dur " +gc_max+ " min gap dur " +gc_min);
                  logger.info("gc max bytes " +Math.abs(gap_max)+ " gc min bytes " +Math.abs(gap_min));
                  logger.info("max interval " +Math.abs(interval_max)+" max interval num "+interval_max_num);
+                 logger.info("full gc# " +num_of_full_gcs+ " full gc freed " +Math.abs(full_tot_freed)+ " full gc total dur " +full_gc_tot);
+                 logger.info("max full gc dur " +full_gc_max+ " min full gc dur " +full_gc_min);
                  logger.info("*******************************************************************");
                  synchronized(this){
                   // 60*1000*10 is 600000 ms, ten minutes.
